The first-run guide is a pager, but the system Back action ignores that. Someone who has swiped ahead and wants to reread the previous page loses the whole guide when they press Back, because Back acts on the activity instead of the pager.

While the guide is showing, Back should return to the previous guide page. On the first page it should keep doing what it does now. Once the guide has been replaced by the progress bar, Back should also behave as it does today and never move the hidden pager. Swiping and the two guide buttons must work as before.

guidePage connects the pager to its tabs, registers a GuidePageChangeCallback and gives button2 a click listener, but nothing there concerns Back. ViewPager2 does not handle Back by itself either, so the press goes to the activity's default handling. For a pager that reads as a sequence of pages this is awkward, because the reader expects to step back one page and instead leaves the guide.

I want Back to be intercepted only when there is an earlier page to show. An OnBackPressedCallback fits this well, because it has an enabled state: when it is disabled, the dispatcher passes the press on as if the callback were not there. Overriding onBackPressed would also work, but that method is deprecated, and an override has to decide at press time whether to call super. With the enabled state kept up to date in advance, the platform also knows beforehand whether the app will consume the press, which matters for predictive back.

The enabled state has to follow the current page. GuidePageChangeCallback already receives page changes, but it is a separate class that takes the activity, and making it drive Back would require exposing the back callback to it. A second, private ViewPager2.OnPageChangeCallback next to the back callback keeps both halves of the behaviour together, and ViewPager2 accepts several callbacks. Its onPageSelected sets isEnabled to position > 0. The back callback starts disabled, so nothing is intercepted before a page has been reported. After a recreation the pager probably restores its own page, and it reports the selected page once it is populated, so the state should be right there too.

Take a reader on position 2. Today Back goes to the activity's default handling and the guide is gone. With the new callback, isEnabled is true, currentItem goes from 2 to 1, and the guide stays on screen. A second press moves it from 1 to 0, at which point onPageSelected receives 0 and disables the callback. A third press then gets the default handling. A reader who is on position 0 from the beginning gets that default handling on the first press, exactly as now.

Quick presses need a thought, because assigning currentItem starts a smooth scroll. ViewPager2 updates currentItem and reports the new selection when the programmatic scroll starts, not when it ends. Two fast presses from position 2 therefore target 1 and then 0, and the callback is already disabled while the last animation is still running. No separate counter or flag is needed.

The other boundary is start, which hides container and shows progressBar. If the back callback stayed active there, a reader who pressed a guide button on a later page could press Back during the preparation work and only move a pager that is no longer on screen. So, inside the existing isBinding check, start unregisters the page callback and removes the back callback. I prefer removal to setting isEnabled to false, because a late page event could switch a merely disabled callback on again. The click listeners and the permission callback, which calls start(false), need no change.

start also runs when the guide was never shown, whether or not the binding exists. In that case neither callback has been registered, and both unregisterOnPageChangeCallback and remove do nothing for a callback that is not attached. When isBinding is false, binding is not touched at all. The back callback reads binding only in handleOnBackPressed, which can run only after guidePage has registered it, and guidePage itself already uses binding.

onBackPressedDispatcher comes from ComponentActivity, which is almost certainly in the base class chain because Hilt requires it for activities. A UI test should pin down three things: Back on a later page lowers currentItem by one and leaves the activity open, Back on position 0 leaves the activity, and Back after start has been called from a later page does not change currentItem. It is also worth checking that GuidePageChangeCallback still receives the page changes caused by Back, since it stays registered on the same pager.

@@ -21,8 +21,10 @@
 import android.view.View
 import android.webkit.CookieSyncManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.media3.session.legacy.ViewerPreferences
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garvirio.crema.module.db.DBHelper
@@ -78,6 +80,26 @@
      * an uninitialized binding.
      */
     var isBinding: Boolean = false
+
+    /**
+     * Moves the guide one page back on the system Back action. It is enabled only while the guide
+     * shows a page after the first, so on the first page Back keeps its default behavior.
+     * guidePage registers it and start removes it.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
+        }
+    }
+
+    /**
+     * Keeps guideBackCallback in step with the selected guide page.
+     */
+    private val guideBackPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            guideBackCallback.isEnabled = position > 0
+        }
+    }
 
     @Inject
     lateinit var mainPreferences: MainPreferences
@@ -147,6 +169,12 @@
         // 페이지 전환 콜백
         binding.pager.registerOnPageChangeCallback(GuidePageChangeCallback(this))
 
+        // 뒤로가기 시 이전 가이드 페이지로 이동
+        // The page callback switches the back callback on and off, so Back is intercepted only
+        // when there is an earlier page to return to.
+        binding.pager.registerOnPageChangeCallback(guideBackPageCallback)
+        onBackPressedDispatcher.addCallback(this, guideBackCallback)
+
         // 두 버튼 모두 권한 확인 후 시작
         binding.button2.setOnClickListener(SplashClickListener(this, 0))
 
@@ -244,6 +272,11 @@
         if (isBinding) {
             binding.container.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
+
+            // The guide is gone from here on, so Back must no longer move its pager. Both calls do
+            // nothing if the guide was never shown.
+            binding.pager.unregisterOnPageChangeCallback(guideBackPageCallback)
+            guideBackCallback.remove()
         }
 
         // Runs on the calling thread before the coroutine because DatabaseSet.pageInfoDao is used
